The camera preview picks the supported preview size whose aspect ratio is closest to its own, but the view itself keeps whatever size its parent gives it. When no supported size matches the view's shape exactly, for example on tall phone screens, the camera image is stretched to fill the surface and looks distorted. Callers should be able to ask the preview to keep the camera image's true proportions by shrinking itself to the shape of the chosen preview size. This should be opt-in, with today's fill-the-parent behaviour kept as the default.

Today `onMeasure` lets `SurfaceView` measure itself from the parent's specs and then asks `pickSize` for the supported size whose landscape ratio (long side over short side) is nearest the view's. That size is later pushed into the camera parameters in `surfaceChanged`. Nothing ever reconciles the view's own dimensions with the size that was picked. The surface keeps the parent's shape and the camera's frames are scaled to fill it. So any ratio mismatch turns straight into a stretched image. The "nearest" in `pickSize` only keeps the distortion small. It never removes it.

A concrete case: a portrait view of 1080 by 2160 with a display orientation of 90, and supported sizes 1920x1080, 1280x960 and 640x480. The target ratio is 2160/1080 = 2.0. The 1920x1080 size differs by about 0.222 and 1280x960 by about 0.667, so 1920x1080 wins. The view stays 1080 by 2160, and a 16:9 image is stretched vertically into a 2:1 box. With the new option on, the view measures itself as 1080 by 1920, which is exactly the rotated shape of the picked size, and the image is undistorted. For a 1080 by 1920 view the target ratio is 1.778, 1920x1080 matches exactly, and the fitted size is again 1080 by 1920. Fitting changes nothing when the ratio already matches.

I want this to be an option and off by default. Callers today, such as the home screen, lay the preview out and read `getOptimalSize` to size their recording. Some layouts probably rely on the surface filling its container. So I add a boolean `keepAspectRatio` with a setter and a getter. The setter calls `requestLayout` only when the value actually changes, so a new measurement happens without a redundant pass. When the flag is false, `onMeasure` does exactly what it does now.

The fitting itself belongs in `onMeasure`, right after the size is picked. The order matters. `pickSize` must still see the dimensions the parent offered, not the already-shrunk ones. Otherwise the choice would depend on the previous pass and could drift. Because `super.onMeasure` runs first on every pass, the width and height it produces always come from the parent's specs. Feeding them to `pickSize` before any adjustment keeps the chosen size stable across repeated measurements. Only after that do I call `setMeasuredDimension` with the fitted values.

Orientation has to be accounted for. `Camera.Size` is always expressed on the sensor's landscape axis, which is why `pickSize` compares `size.width / size.height` against max over min. On screen, though, a display orientation of 90 or 270 swaps the axes. When `displayOrientation % 180 != 0`, the on-screen width of the preview is `optimalSize.height` and its height is `optimalSize.width`. Otherwise the two are used as they stand. The modulo check also treats a negative orientation such as -90 as rotated, which costs nothing.

For the fitting rule I considered two options. I could letterbox, shrinking one side so the view fits inside what the parent offered. Or I could crop, growing one side so the view covers it. Cropping would mean measuring beyond the parent's spec and relying on the parent to clip a `SurfaceView`, which is unreliable for surfaces that composite in their own window. Letterboxing stays within what was offered and is easy to reason about, so I go with it. A caller who wants the preview centred can set gravity on the container.

I put the arithmetic in a small static helper next to `pickSize`, named `fitToRatio`. It takes the available width and height plus a ratio width and height, and returns the largest box of that ratio inside the available one. It compares cross products instead of doubles: if `width * ratioHeight > height * ratioWidth`, the view is too wide and the width is reduced; otherwise the height is reduced. The products are computed in `long`, so large dimensions cannot overflow, and the results are cast back to `int`. Integer division rounds down, so the fitted box never exceeds the available one. Keeping the helper static and free of Android state also makes it easy to test directly.

Several edge cases need a guard. `pickSize` already returns null for a zero width or height or a null size list, so the fitting only runs when `optimalSize` is non-null. That also covers the degenerate first measure passes a layout can produce. Supported camera sizes are never zero, so the divisions in the helper are safe once a size exists. With an EXACTLY spec, measuring smaller than requested is tolerated by the usual parents, which lay the child out at its measured size.

No caller has to change. `getOptimalSize` still returns the same picked size for the same parent-provided dimensions, because the pick happens before the fitting. The construction in `CameraHelper` and the listener wiring are untouched. `surfaceChanged` still applies `optimalSize` to the camera as it does today. The surface's reported width and height will simply be the fitted ones when the flag is on. The class comment currently says only that the view picks the best-fitting size, so I extend it to mention the optional self-resizing, and I document the default on the setter.

For tests, `fitToRatio` should be pinned down with a few cases. A 1080 by 2160 box with ratio 1080:1920 should give 1080 by 1920. A 2160 by 1080 box with ratio 1920:1080 should give 1920 by 1080. An already-matching box should come back unchanged. A near-integer case should confirm that rounding goes down and never up.

At the view level, a test should confirm two things. With the flag off, the measured size equals the parent's spec. With it on under a display orientation of 90, the measured height shrinks to the rotated ratio. Toggling the flag to the same value should not request a layout.

@@ -11,7 +11,9 @@
 
 /**
  * Shows the camera's preview, tells its listener about its surface, and picks the preview size
- * from the camera's supported sizes that best fits its own.
+ * from the camera's supported sizes that best fits its own. When asked to keep the aspect ratio,
+ * it also shrinks itself to the picked size's shape, as seen after display rotation, so the
+ * camera image is not stretched.
  */
 public class CameraPreview_old extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -19,6 +21,7 @@
     private final int displayOrientation;
     private CameraPreviewListener listener;
     private Camera.Size optimalSize;
+    private boolean keepAspectRatio;
 
     public CameraPreview_old(Context context, Camera camera, int displayOrientation) {
         super(context);
@@ -31,6 +34,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the view shrinks itself to the aspect ratio of the picked preview size. Off by
+     * default, in which case the view keeps the size its parent gives it and the preview is
+     * scaled to fill it, even if that stretches the image.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     public Camera.Size getOptimalSize() {
         return optimalSize;
     }
@@ -38,8 +58,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        optimalSize = pickSize(camera.getParameters().getSupportedPreviewSizes(),
-                getMeasuredWidth(), getMeasuredHeight());
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        optimalSize = pickSize(camera.getParameters().getSupportedPreviewSizes(), width, height);
+        if (keepAspectRatio && optimalSize != null) {
+            boolean rotated = displayOrientation % 180 != 0;
+            int previewWidth = rotated ? optimalSize.height : optimalSize.width;
+            int previewHeight = rotated ? optimalSize.width : optimalSize.height;
+            int[] fitted = fitToRatio(width, height, previewWidth, previewHeight);
+            setMeasuredDimension(fitted[0], fitted[1]);
+        }
     }
 
     /**
@@ -65,6 +93,19 @@
             }
         }
         return best;
+    }
+
+    /**
+     * The largest width and height with the ratio {@code ratioWidth:ratioHeight} that fit inside
+     * {@code width} by {@code height}, rounded down.
+     */
+    private static int[] fitToRatio(int width, int height, int ratioWidth, int ratioHeight) {
+        if ((long) width * ratioHeight > (long) height * ratioWidth) {
+            width = (int) ((long) height * ratioWidth / ratioHeight);
+        } else {
+            height = (int) ((long) width * ratioHeight / ratioWidth);
+        }
+        return new int[]{width, height};
     }
 
     @Override
